The picture viewer test can pass, or go wrong, on things the user would never see. A view counts as shown even when it sits inside a hidden container, so the test may tap a picture that is not on screen. Both full-screen viewers count as loaded as soon as they hold any image at all, so a loading or error placeholder is enough, and the big avatar viewer can pass without ever displaying her avatar. The test should accept only views that are really visible and only the actual 64x48 picture, and those rules should have cases of their own.

The job of this test is to prove that a picture reaches the user's eyes: a colleague's photo in the group opens in one viewer, and her avatar opens big in another. Two of the questions it asks along the way are weaker than their wording. One is whether a view is shown, the other is whether a viewer has its picture. Both can be answered yes when nothing of the kind is on screen.

The first weakness is in shown. The condition tests the id and the visibility of the same view together, and when either fails the search simply goes on into the children. The comment above it says so outright: a hidden match is passed over, but its children are still searched. The same holds for a hidden view with some other id, since its visibility never stops the descent. On Android a child of a GONE or INVISIBLE parent is not drawn, whatever its own flag says.

An example makes it concrete. Take a root holding two frames, each with an image whose id is iv_ImgContent, and let the first frame be GONE while both images keep their default VISIBLE. Today the root does not match, the first frame does not match, and its image matches on id and on its own flag, so the search returns an image nobody can see. The wanted answer is the image in the second frame.

This matters for a chat list in particular. A message row probably carries several content areas and hides those that do not apply, which is exactly the arrangement that fools the search. The wait for a picture could then end on a text row, and the tap would land on the wrong view. I have not established that the current row layout does this, but the helper should not depend on the layout being kind.

The cure is to look at visibility first and on its own. If the view is not VISIBLE, shown returns null at once, so neither it nor anything below it is considered; only after that does the id decide. Because the search is recursive, every container between the starting view and the match is checked on the way down. In the example the first frame now gives null and the second frame's image is returned.

I consider View.isShown() as the obvious alternative and decide against it. It walks upward through all ancestors to the window, so its answer depends on whether the tree is attached, and a small tree built only for a check would never count as shown. Checking on the way down keeps the question limited to the subtree the caller passes in, which is how the helper is already described.

The second weakness is in the two waits. The picture viewer's wait ends when zoom.getDrawable() is not null, and the avatar viewer's when the URL is in the image cache and full.getDrawable() is not null. Image loaders commonly put a placeholder into the view while they fetch, and an error image when they fail. Either one is a drawable, so either one satisfies the condition.

For the first viewer that ends the wait too early: whatever is inspected next may still be the placeholder, so the outcome hangs on timing. For the avatar the consequence is worse. A cache entry plus any drawable is all that wait asks for, so a viewer that saves the file correctly and then keeps showing its placeholder meets it, even though the feature is broken for the user.

I want one question for both viewers, so I add a helper, showsPicture, that takes the ImageView. It requires a BitmapDrawable with a non-null bitmap that is 64 wide and 48 high, the size the header comment gives for the JPEG. With an empty view or a plain colour, today's check says no and yes respectively; the new one says no to both. A 100x100 placeholder bitmap passes today and fails afterwards, while a 64x48 bitmap passes under either.

Size is a modest fingerprint, but a fitting one. Comparing pixels would be stricter, yet JPEG is lossy, so the decoded blue need not be exact, and pixel access in a test environment is a further thing to rely on. Checking only for a BitmapDrawable would be too loose, because placeholders are often bitmap resources. A placeholder of exactly 64x48 would still slip through, which I accept as unlikely.

Inside the waits the helper simply replaces the null comparison. For the avatar the cache condition stays in front of it, so that wait still needs the entry for the URL and now also the real image. Since the condition is polled, a placeholder seen first does no harm; the wait just goes on. One assumption still has to be checked against the big viewer: that it hands the view an unscaled bitmap. With an image this small there is probably no reason for it to shrink anything.

The helpers now carry the meaning of the test, so they deserve cases of their own. For visibility I build the two-frame tree from the example and check GONE, INVISIBLE and VISIBLE on the first frame, expecting the second image twice and then the first. INVISIBLE is worth its own check, because a condition written only against GONE would let it through. Hiding the root must give null, and so must hiding both images themselves, which keeps the rule that already holds for the match.

For the picture check I go through an empty view, a plain colour drawable, a 100x100 bitmap, a 48x64 bitmap and finally a 64x48 one. The swapped size is there so that width and height cannot be confused without notice. Both cases need a Context to create views, and the activity returned by openChat is one, opened with the same arguments the existing test uses, so no new setup is introduced.

The comments have to follow. The one in shown that promises a search through a hidden match's children becomes false, and so does the one that speaks of just a drawable in the big viewer. The header should say that the avatar viewer must show the 64x48 image as well as cache the file, and describe the stricter search. The byte-for-byte comparison of the cached file stays as it is: it covers what was saved, while the new condition covers what is displayed.

@@ -2,20 +2,29 @@
  * Uses one blue 64x48 JPEG twice. It becomes user 10002's avatar through c_u_i and c_u_i_i, and
  * she posts it to group 5001 through p_g_m with the file inline. Tapping the picture in the group
  * chat must open PictureViewerActivity with a downloaded 64x48 image. Tapping her head opens
- * ContactInfoActivity, and its avatar opens BigPictureViewerActivity, whose cached file must equal
- * the JPEG byte for byte. shown searches a view tree depth-first; downloaded scans the server's
- * logged file_download requests.
+ * ContactInfoActivity, and its avatar opens BigPictureViewerActivity, which must show the 64x48
+ * image too and whose cached file must equal the JPEG byte for byte. shown searches a view tree
+ * depth-first and skips whatever a hidden view holds; showsPicture tells the decoded JPEG from a
+ * placeholder by its size; downloaded scans the server's logged file_download requests. Two more
+ * cases pin what shown and showsPicture accept.
  */
 package com.lannozo.superapp4doctor.ui.chatting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -46,11 +55,14 @@
 /** A colleague's picture in the group opens in the picture viewer; her avatar opens big, downloaded. */
 public class PictureViewerTest extends ChatScreenTest {
 
-    /** The first shown view with id under v, or null. */
+    /** The first view with id under v that no hidden view holds and that is VISIBLE itself, or null. */
     private static View shown(View v, int id) {
-        // A view matches only with the id and VISIBLE; a hidden match is passed over, but its
-        // children are still searched.
-        if (v.getId() == id && v.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides everything in it as well, so neither it nor its
+        // children can match.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() == id) {
             return v;
         }
         // Children are searched in order, so the first visible match in tree order wins; for a
@@ -62,6 +74,18 @@
             }
         }
         return null;
+    }
+
+    /** Whether v holds the decoded 64x48 picture, not nothing, a placeholder or another image. */
+    private static boolean showsPicture(ImageView v) {
+        Drawable drawable = v.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            // Nothing yet, or a plain drawable that stands there while the picture loads.
+            return false;
+        }
+        // A placeholder can be a bitmap too, so only the size of the JPEG counts.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.getWidth() == 64 && bitmap.getHeight() == 48;
     }
 
     private boolean downloaded(String file) {
@@ -132,7 +156,8 @@
         final ImageView zoom = (ImageView) viewer.findViewById(R.id.zoom_image);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return zoom.getDrawable() != null;
+                // A placeholder does not end the wait, only the picture does.
+                return showsPicture(zoom);
             }
         });
         // The shown image came through a file_download request for md5 + ".jpg" that found the
@@ -159,9 +184,9 @@
         final ImageView full = (ImageView) big.findViewById(R.id.zv_loadcomplete_zoom_image);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The wait needs both the image cache entry for the URL and a drawable in the big
-                // viewer.
-                return CacheManager.getInstance().isInImageCache(url) && full.getDrawable() != null;
+                // The wait needs both the image cache entry for the URL and the picture itself in
+                // the big viewer; a placeholder is not enough.
+                return CacheManager.getInstance().isInImageCache(url) && showsPicture(full);
             }
         });
         // the viewer keeps what HttpAgent fetched from the stand-in under the URL
@@ -170,4 +195,51 @@
         // the way.
         assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void aPictureInAHiddenContainerIsNotShown() throws Exception {
+        GroupChatActivity chat = openChat(6, 5001L, "糖尿病管理团队");
+        // Two containers, each with an image of the same id; both images are VISIBLE themselves.
+        ImageView first = new ImageView(chat);
+        first.setId(R.id.iv_ImgContent);
+        FrameLayout firstHolder = new FrameLayout(chat);
+        firstHolder.addView(first);
+        ImageView second = new ImageView(chat);
+        second.setId(R.id.iv_ImgContent);
+        FrameLayout secondHolder = new FrameLayout(chat);
+        secondHolder.addView(second);
+        FrameLayout root = new FrameLayout(chat);
+        root.addView(firstHolder);
+        root.addView(secondHolder);
+
+        assertSame(first, shown(root, R.id.iv_ImgContent));
+        firstHolder.setVisibility(View.GONE);
+        assertSame(second, shown(root, R.id.iv_ImgContent));
+        firstHolder.setVisibility(View.INVISIBLE);
+        assertSame(second, shown(root, R.id.iv_ImgContent));
+        // the root hides both
+        firstHolder.setVisibility(View.VISIBLE);
+        root.setVisibility(View.GONE);
+        assertNull(shown(root, R.id.iv_ImgContent));
+        // open containers do not help images that are hidden themselves
+        root.setVisibility(View.VISIBLE);
+        first.setVisibility(View.GONE);
+        second.setVisibility(View.INVISIBLE);
+        assertNull(shown(root, R.id.iv_ImgContent));
+    }
+
+    @Test
+    public void aPlaceholderDoesNotPassForThePicture() throws Exception {
+        ImageView view = new ImageView(openChat(6, 5001L, "糖尿病管理团队"));
+        assertFalse(showsPicture(view));
+        view.setImageDrawable(new ColorDrawable(0xff0000ff));
+        assertFalse(showsPicture(view));
+        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertFalse(showsPicture(view));
+        // width and height must not be mixed up
+        view.setImageBitmap(Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
+        assertFalse(showsPicture(view));
+        view.setImageBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        assertTrue(showsPicture(view));
+    }
 }
